Once images are picked into the grid, there is no way to take one back out. A user who picks the wrong photo has to leave the screen, or rely on the screen clearing the shared list. With a limit of 1, the add cell disappears for good after the first pick. Users should be able to long-press a picked image, confirm, and have it removed, with the add cell returning when the grid drops below its limit. Screens that must not allow removal need a way to switch this off. Removal should also be possible from code.

Today the manager can only grow its list. `showImage` calls `mListImgs.addAll(imgPath)` and redraws, and `refresh` re-applies an empty list, which is also an append. `getImages` hands out the shared list. Apart from that, nothing in this class shrinks it. Tapping a picked image opens the full-size viewer through `ImageLookingActivity`. Tapping the tagged add cell opens the picker. So the only way to undo a pick is for a screen to clear the whole list, which the head-image, post and evaluate screens probably do once when they set up.

The limit makes this worse. `getCount` returns `lists.size() + 1` only while `lists.size() < MAX_IMAGE_COUNT`. With a limit of 1 and one image picked, the count is 1 and the only cell is the image. The add cell is gone, and the user cannot swap the photo. With a limit of 3 and three images, `getImageFromSystem` is unreachable because no tagged cell exists. If it were reachable, it would set the select limit to 3 − 3 = 0.

I want a long press on an image cell to ask for confirmation and then remove that image. `onItemClick` already separates the two kinds of cell by tag: only the add cell carries the "add" tag, and `getView` clears the tag on recycled image cells. The long-press listener can use the same test. A tagged view, or a position at or beyond `mListImgs.size()`, is not an image, so the listener returns false and does not consume the press. An untagged view inside the list bounds is an image at that index. As the existing comment says, the add cell is always last, so a picked image's position equals its index in the shared list.

Instead of a long press I could put a small delete badge on each cell. That needs a custom cell layout instead of the bare `ImageView` that `getView` builds, plus new drawables. That is far more than the gap calls for. Removing from inside the viewer that a tap opens would split the feature across two screens. The long press keeps everything in this class, and the tap still means "view" as it does today.

Removing on a bare long press is too easy to trigger by accident, especially on a single-image screen where the photo may already be uploaded in the user's mind. So the long press opens an `AlertDialog` whose positive button performs the removal and whose negative button does nothing. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I add no resources, since I cannot assume any string resource exists. The message is a short literal in Chinese, matching the language of the file's own comments. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the same SDK the file already imports from.

The removal itself goes into a public method taking an index. Screens can then drop an image from code too, for example after an upload fails. The method ignores indexes below 0 or at or beyond `mListImgs.size()` and returns false for them. It returns true when it removed something. After removing, it does what `showImage` does: it calls `setList(mListImgs)` and then `notifyDataSetChanged()`.

The `setList` call matters because the shared list is public and can be swapped out entirely. The third fragment assigns `AddImageManager.mListImgs = imageItems`. After such an assignment, the adapter may still hold the old object until something calls `showImage`. Pointing the adapter at the current list again keeps the grid and the list in step. Like `refresh` and `refreshImages`, the method depends on `bind` having created the adapter, so the header comment gains it in the list of calls that need `bind` first.

Some screens may not want removal. The evaluate screen probably reads `getImages().get(0)` when it uploads, and a screen might decide the picked set is fixed once shown. I add a boolean field, on by default, and a public setter. The long-press listener reads the field at press time, so calling the setter before or after `bind` both work. Turning it off makes the listener return false, leaving the grid as it is today. I keep it on by default because being unable to undo a pick is the gap itself. A screen that needs the old behaviour has one call to make.

Here is how it changes with a limit of 1. Today, one picked image gives a single image cell, and a long press does nothing special. After the change, a long press on that cell shows the dialog, and confirming removes the image. The list then has size 0, so `getCount` gives 0 + 1 = 1 and that single cell is the add cell again. Tapping it calls `getImageFromSystem`, which sets the select limit to 1 − 0 = 1.

With a limit of 3 and images A, B, C, there is no add cell today and nothing can change. Long-pressing position 1 and confirming leaves A and C. `getCount` becomes 2 + 1 = 3 with the add cell at position 2, and the next pick allows 3 − 2 = 1 more image. A tap on position 1 now opens the viewer on C, because positions still equal list indexes.

Some edge cases need thought. A long press on the add cell carries the "add" tag and returns false, so it never removes anything. The dialog captures the index when it opens. The list can probably change while the dialog is up only through another screen or code path. If it does, the bounds check in the removal method keeps a stale index from throwing, though it may remove whatever now sits there. I accept that for a modal confirmation. Because the list is static, a removal on one screen is seen by every manager and by `ImageLookingActivity`, which reads `mListImgs` directly. That is consistent with how picks already behave.

Three comments need mending. The class header has to mention long-press removal, the option and the new method. The `mListImgs` field comment says images survive until a caller clears the list, and it should add that the user can now remove them one at a time. The comment in `getView` says the tag is cleared so a tap on an image does not open the picker. It should also say that the cleared tag is what lets a long press offer removal.

Tests should check that removing index 1 from a three-item list leaves the first and third items in order and returns true. Removing index −1 or an index equal to the size should return false and leave the list untouched. After a removal that drops the list below the limit, the adapter count should include the add cell again, for example 1 for a limit of 1 and an empty list. The existing assertion that `mListImgs.get(0).path` is "a" should still hold for flows that do not remove anything.

Nothing else moves. Clicks, the picker launch, result handling with result code 1004 and request code `IMAGE_PICKER`, the append in `showImage`, and the crop and output settings all stay as they are. Existing callers compile unchanged, since the constructors, `bind`, `refresh`, `getImages` and `onActivityResult` keep their signatures.

@@ -4,13 +4,17 @@
  * rectangular crop, selection limit and output size. bind attaches an adapter that adds a trailing
  * add cell while fewer images than the limit are picked; tapping that cell opens the picker. The
  * host activity must forward onActivityResult, which appends the returned items and redraws the
- * grid. bind must run before refresh, refreshImages or onActivityResult, since all three use the
- * adapter it creates.
+ * grid. A long press on a picked image asks for confirmation and then removes it from the shared
+ * list, which brings the add cell back once the grid is below the limit; setRemovable turns this
+ * off, and removeImage removes an image from code. bind must run before refresh, refreshImages,
+ * removeImage or onActivityResult, since all four use the adapter it creates.
  */
 package com.lantator.view_manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +49,13 @@
     Activity mAttachActivity;
     MyGridViewAdapter mMyGridViewAdapter;
     /**
+     * Whether a long press on a picked image offers to remove it; on by default and read at the
+     * time of the press, so it may be changed before or after bind.
+     */
+    private boolean mRemovable = true;
+    /**
      * Static and public, so picked images survive across managers and screens until a caller
-     * clears the list.
+     * clears the list or the user removes them one at a time.
      */
     public static ArrayList<ImageItem> mListImgs = new ArrayList<>();
 
@@ -105,6 +114,46 @@
         mMyGridViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 是否允许长按删除已选图片
+     */
+    public void setRemovable(boolean removable) {
+        mRemovable = removable;
+    }
+
+    /**
+     * 删除图片
+     * Removes the picked image at index from the shared list and redraws the grid. Indexes outside
+     * the list are ignored. Returns whether an image was removed.
+     */
+    public boolean removeImage(int index) {
+        if (index < 0 || index >= mListImgs.size()) {
+            return false;
+        }
+        mListImgs.remove(index);
+        // The shared list may have been replaced from outside, so the adapter is pointed at it
+        // again, as showImage does.
+        mMyGridViewAdapter.setList(mListImgs);
+        mMyGridViewAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 确认删除
+     */
+    private void confirmRemove(final int index) {
+        new AlertDialog.Builder(mAttachActivity)
+                .setMessage("删除这张图片？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void bind() {
 
         // The host's layout must already be set and must contain img_grid_view.
@@ -128,6 +177,20 @@
                 }
             }
         });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add cell keeps its tag and has nothing to remove, so only untagged image
+                // cells offer removal, and only while removal is allowed.
+                if (!mRemovable || view.getTag() != null || position >= mListImgs.size()) {
+                    return false;
+                }
+                //长按删除图片
+                confirmRemove(position);
+                return true;
+            }
+        });
         mGridView.setAdapter(mMyGridViewAdapter);
     }
 
@@ -205,7 +268,7 @@
                 imageView.setTag("add");
             } else {
                 // Recycled views may still carry the "add" tag, so it is cleared here or a tap on
-                // an image would open the picker.
+                // an image would open the picker and a long press would not offer removal.
                 imageView.setTag(null);
                 // The file at the item's path is decoded again through AppConfig with factor 4
                 // each time the cell is bound.
